A password change request uses the session key that was on disk when the request was created, not the one on disk when it is actually sent. If the stored key is replaced before someone subscribes, or before the same request is retried, the outdated key still goes out. Each subscription should send the key stored at that moment, so that late or repeated attempts are not tied to an old session.

changePasswordRequest evaluates mDiskPasswordDataSource.getRemoteSecurePasswordKey() as an ordinary argument while the Observable is being assembled. The result is handed to the cloud source, and only doOnNext is attached afterwards. The key is therefore fixed at call time, and the class comment says as much. An Observable is only a description of work until someone subscribes, so a value captured at assembly can be out of date by the time it is used. It also stays the same for every later subscription to that object.

Suppose the disk holds "K1" when the method is called and "K2" when the caller subscribes. Today the cloud source receives "K1", because the read has already happened. If the first subscription fails, the stored key becomes "K3", and a retry operator resubscribes, the present code still works with "K1". With the read moved to subscription time, the first attempt uses "K2" and the retry uses "K3". When the key does not change between call and subscription, the cloud source gets the same key as before.

I wrap the work in Observable.defer and move the existing chain into a small private method, sendChangePassword. Defer suits this better than fromCallable followed by flatMap: fromCallable rejects a null value, so a missing key would become a new kind of failure before the cloud source is even asked. Defer passes on whatever the disk source returns, just as the direct call does. Re-reading the key in the callers would not help either, since they only hold the finished Observable. The doOnNext step stays on the inner chain with the same ChangePassword, so the salt handling still runs for each response and receives the same arguments.

The timing shift has consequences a caller can notice. Calling the method without subscribing no longer touches the disk or the cloud source. An exception from the key read, or from building the cloud request, now arrives through onError instead of being thrown out of changePasswordRequest. The read also runs on whichever thread performs the subscription, so with subscribeOn it moves to that scheduler; the disk source is probably a simple preference lookup that tolerates this, but that should be checked. Callers reach the class through its constructor, which is unaffected, and the method signature is as it was. The class comment about when the key is read has to change, because it would otherwise be false.

A test should use a fake disk source whose key can be altered and a fake cloud source that records the key it receives. It should assert that nothing is read before subscription, that altering the key between call and subscription sends the newer one, and that two subscriptions to one Observable each read the key again. A further case should make the key read throw and expect the error at the subscriber. An ordinary response should still come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Password repository that sends each of its requests to the cloud source and uses the disk source
  * only for local state. Before a password change it reads the session key from disk, and after the
- * server accepts the change it stores the new salt there. The key is read when
- * changePasswordRequest is called, before anyone subscribes to the returned Observable.
+ * server accepts the change it stores the new salt there. The key is read each time someone
+ * subscribes to the Observable returned by changePasswordRequest, not when that method is called,
+ * so a late subscription or a retry sends the key that is stored at that moment.
  */
 package co.sellador.android.data_layer.source.password;
 
@@ -31,9 +32,22 @@
 
     @Override
     public Observable<Response<ResponseBody>> changePasswordRequest(ChangePassword changePassword) {
-        // The key comes from the disk source, never from the cloud source's own lookup. doOnNext
-        // runs for each response, so the salt is written only after the server replies.
-        return mCloudPasswordDataSource.changePasswordRequest(mDiskPasswordDataSource.getRemoteSecurePasswordKey(), changePassword)
+        // defer puts off both the key read and the building of the request until subscription, and
+        // repeats them for every subscription.
+        return Observable.defer(() -> sendChangePassword(changePassword));
+    }
+
+    /**
+     * Runs once per subscription, inside defer, so an exception thrown by the key read reaches the
+     * subscriber as an error.
+     */
+    private Observable<Response<ResponseBody>> sendChangePassword(ChangePassword changePassword) {
+        // The key comes from the disk source, never from the cloud source's own lookup. It must not
+        // be read any earlier than here, because the stored key can change between the call to
+        // changePasswordRequest and the subscription.
+        // doOnNext runs for each response, so the salt is written only after the server replies.
+        return mCloudPasswordDataSource
+                .changePasswordRequest(mDiskPasswordDataSource.getRemoteSecurePasswordKey(), changePassword)
                 .doOnNext(res -> saveSaltAfterChange(changePassword, res));
     }
 
